When the filter row shows price or sales as the selected sort and the user presses the keyboard's search action, the bar always asks for results in the default order (sort type 0, ascending). The selected filter and the price arrow stay as they were, so the highlighted sort no longer matches the results. Screens that keep the filter row visible should be able to opt in to a keyboard search that reuses the current sort and direction. Callers should also be able to read the current sort state. Behaviour must not change for screens that do not opt in.

Today the keyboard search path goes through mHandler. The editor action listener posts a TYPE_SEARCH message carrying the typed text. When it arrives, handleMessage calls mNavbarListener.getSearchGetAll(s, 0, true), and the inline comment marks this as a direct enter search with the default sort. The filter taps in setFilterOnClick are the only place where the other sorts are requested. Price passes 2 and filterPriceLevel != 1, sales passes 1 and true, and all passes 0 and true. Nothing in the class remembers which of these three was chosen last. The selection exists only as the selected state of the TextViews and as filterPriceLevel, so the search handler has nothing to reuse even if it wanted to.

Here is what that looks like in practice. A user taps price once. filterPriceLevel goes from 0 to 2, the arrow shows level 2, and the listener gets (tag, 2, true). The user then types "shoe" and presses search. The listener gets ("shoe", 0, true), yet the price filter is still selected and bold with its arrow at level 2. If the user tapped price a second time, the level is 1 and the search still sends ("shoe", 0, true). The UI and the request disagree.

I considered two fixes. One is to reset the filter row to all on every keyboard search, which is roughly what setDefFilter does. The other is to make the search honour the row. Resetting would quietly change what every current screen shows, and it throws away the user's choice. Honouring the row is the more useful behaviour, but it changes the request some screens send today. So I make it an opt-in switch that defaults to off. With the switch off, handleMessage still takes the existing getSearchGetAll(s, 0, true) call.

To honour the row I need an explicit record of the sort type. I add a private mSortType, starting at 0 because init selects mFilterAllTv. In setFilterOnClick I set it right after the selection loop and before the branch that calls the listener. It becomes 2 for mFilterPriceTv, 1 for mFilterSaleNumTv and 0 otherwise. The view has already passed the TAG_FILTER check, so "otherwise" can only mean the all filter. Setting it before the listener call keeps the promise in the onClick comment that the listener already sees the new selection. setDefFilter also changes the selection, so after its loop it sets mSortType the same way from tempTv. Because tempTv is fixed to mFilterAllTv, that always gives 0, and I update the comment there to say mSortType is reset too.

The direction has to match what a filter tap would have sent, so it is derived rather than stored. isSortAsc returns true unless the sort is price and filterPriceLevel is 1. That mirrors the expression filterPriceLevel != 1 in the price branch and the constant true in the other two branches. Deriving it from filterPriceLevel avoids a second field that could drift from the arrow. The level-0 case under price cannot happen after a tap, and the formula treats it as ascending, the same as the tap expression would.

Callers get three public methods. One turns the reuse on or off. getSortType returns the recorded sort type, and isSortAsc returns the direction. The getters let a screen show or log the active sort, or re-run a query itself, without poking at the TextViews. None of the existing members change signature. setNavbarListener, setDefFilter, setTagText, setFilterLayoutVisiable and the others called by the search activity and the result fragment keep behaving as they do.

With the option on, the handler calls getSearchGetAll(s, getSortType(), isSortAsc()). In the first example that sends ("shoe", 2, true). After the second price tap it sends ("shoe", 2, false). After tapping sales it sends ("shoe", 1, true). After setDefFilter, or with no filter touched, it sends ("shoe", 0, true), the same as today. The sort is read when the message is delivered, 150 ms after the last press. A filter tap in that window therefore changes the sort the pending search uses, which seems right because the row is what the user sees at that moment.

There is one edge case. A screen might enable the option but hide the filter row with hideFilterLayout or setFilterLayoutVisiable(false). The search would then use a sort the user cannot see. That is a caller decision, and keeping the switch off by default leaves such screens as they are. Also, the keyboard search uses the typed text s, while filter taps keep using mTagText. I leave that split alone because the new path only changes the sort arguments.

The header comment says the debounced search is "default-sorted". That would become false, so I reword it to say the search uses the default sort unless the caller asks it to reuse the selected filter. The handler's inline comment moves onto the default branch, and the new branch gets its own comment.

A test should pin down several things. With the option off, a keyboard search after a price tap still sends sort 0 ascending. With it on, one price tap then search sends 2 and true, two price taps send 2 and false, and a sales tap sends 1 and true. setDefFilter should bring getSortType back to 0 and isSortAsc back to true. Tapping all after price should also reset both, because that branch already sets filterPriceLevel to 0.

@@ -3,7 +3,8 @@
  * three sort filters (all, sales, price), and passes user actions to a SearchNavbarListener.
  * Typing and the keyboard search action are debounced through mHandler: each clears any pending
  * message of its kind and posts a new one delayed by INTERVAL, so only the last event within 150
- * ms becomes a hint request or a default-sorted search. Filter taps update selection, bold type
+ * ms becomes a hint request or a search. That search uses the default sort unless
+ * setKeepSortOnSearch(true) makes it reuse the selected filter. Filter taps update selection, bold type
  * and the price arrow level, then ask the listener for results using the stored tag text.
  * setViewType switches between editable and click-only modes. Until setNavbarListener is called,
  * all listener requests are dropped.
@@ -78,6 +79,18 @@
      */
     private final int INTERVAL = 150;
 
+    /**
+     * Sort type of the selected filter, as passed to getSearchGetAll: 0 all, 1 sales, 2 price.
+     * Starts at 0 because init selects the all filter.
+     */
+    private int mSortType = 0;
+
+    /**
+     * When true, a keyboard search reuses mSortType and the price direction instead of the
+     * default sort; false by default, which keeps the default-sorted keyboard search.
+     */
+    private boolean mKeepSortOnSearch = false;
+
 
     public SearchBottomLineNavbar(Context context) {
         this(context, null);
@@ -206,7 +219,7 @@
      */
     public void setDefFilter() {
         // The target is fixed to the all filter, so each loop pass selects only that view and
-        // resets the price arrow and filterPriceLevel to 0; the price and sales branches are not
+        // resets the price arrow, filterPriceLevel and mSortType to 0; the price and sales branches are not
         // reached from here.
         TextView tempTv = mFilterAllTv;
         for (int i = 0; i < mFilterTvArray.length; i++) {
@@ -235,6 +248,7 @@
                 filterPriceLevel = 0;
             }
         }
+        mSortType = tempTv.equals(mFilterPriceTv) ? 2 : tempTv.equals(mFilterSaleNumTv) ? 1 : 0;
     }
 
     /**
@@ -387,7 +401,12 @@
             } else if (msg.what == TYPE_SEARCH) {
                 String s = (String) msg.obj;
                 if (mNavbarListener != null) {
-                    mNavbarListener.getSearchGetAll(s, 0, true);//直接搜索回车。默认排序
+                    if (mKeepSortOnSearch) {
+                        // Enter search that keeps the selected filter and its direction.
+                        mNavbarListener.getSearchGetAll(s, getSortType(), isSortAsc());
+                    } else {
+                        mNavbarListener.getSearchGetAll(s, 0, true);//直接搜索回车。默认排序
+                    }
                 }
             }
 
@@ -442,6 +461,9 @@
                 tv.setTypeface(null, Typeface.NORMAL);
             }
         }
+
+        // Record the new sort type before the listener is asked for results.
+        mSortType = v.equals(mFilterPriceTv) ? 2 : v.equals(mFilterSaleNumTv) ? 1 : 0;
 
         // From level 0 or 1 the price goes to 2, and from 2 back to 1; isAsc is true at level 2
         // and false at level 1, so the first tap sorts ascending and the next one descending.
@@ -481,6 +503,29 @@
         this.mNavbarListener = listener;
     }
 
+    /**
+     * Lets a keyboard search reuse the selected filter instead of the default sort. Off by
+     * default, so the keyboard search keeps asking for sort type 0, ascending.
+     */
+    public void setKeepSortOnSearch(boolean keep) {
+        this.mKeepSortOnSearch = keep;
+    }
+
+    /**
+     * Sort type of the selected filter: 0 all, 1 sales, 2 price.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Direction for the selected filter, matching what a filter tap passes: only price at level 1
+     * is descending.
+     */
+    public boolean isSortAsc() {
+        return mSortType != 2 || filterPriceLevel != 1;
+    }
+
     public void setInputSelect(int index) {
         mSearchInputEdit.setSelection(index);
     }
